The RTK station list is searched only once, when the map becomes ready, around the last known location. If that request fails or returns no station list, the screen stays empty without a word. If the location was stale or the user moves on, the list keeps showing stations for the wrong place. A failed search should tell the user and be tried again at growing intervals. The search should also repeat after roughly a kilometre of movement. A refresh must keep the selected station, the connected mark, any connection in progress and the scroll position.

The station search lives entirely in onMapReady. It reads locationManager.getLastLocation(), sends one getNearbyStations request and binds whatever comes back. Nothing else starts a search, so the user gets one attempt per map, centred on one location.

That single attempt has two weak points. First, onFailure is an empty function, and onResponse simply returns when the response is unsuccessful or has no body. A body whose data is null also does nothing. For someone in a field with poor reception, "no stations here" and "the request never arrived" look identical.

Second, the centre can be wrong. getLastLocation() may be old when the screen opens, and onLocationUpdate only moves the user marker on the overlay. If the first real fix is far from the stored one, the marker jumps to the right place while the list and the station markers still describe the old area.

I want one search function that can run repeatedly, so I turn the request part of onMapReady into searchStations(). The request itself and its parameters stay as they are. The function records the coordinates it used in searchCentre and takes a new searchNumber, and the callback passes that number on with its result. onMapReady then just calls the function.

For movement, onLocationUpdate calls searchIfMoved(), which measures the distance from searchCentre to the last known location with the platform's Location.distanceBetween. I compare getLastLocation() rather than the location argument, because searchStations() centres on that same source. If the manager lags behind the callback, comparing the argument could start a search on every update, since the recorded centre would never catch up. The limit is 1000 metres, which is large enough to ignore GPS jitter. I do not derive it from SurveyLimits.maxRange, because I would first have to check the unit of that value.

Take a search centred on latitude 30.000. An update to 30.004 on the same longitude is roughly 440 metres away and only moves the marker, as it does today. An update to 30.010 is about 1.1 kilometres away. Today that also only moves the marker, but with the new lines it starts a search around 30.010, and the reply replaces the list and the markers.

For failures, both callbacks go through finishSearch(). An unsuccessful response has a null body in Retrofit, so reading body()?.data covers that case together with a missing list. I treat a reply without a list as a failure rather than as an empty result, because clearing the screen would claim that no stations exist. An actual empty list is still bound as an empty list.

Suppose the request ends in an exception whose message is "timeout". Today onFailure swallows it and the screen stays blank. With the new lines the user sees the existing air_survey_unkwnow_error text formatted with "timeout", and a retry is scheduled 5 seconds later. If failures continue, the waits become 10, 20, 40 and then 60 seconds, and they stay at 60. Only the first failure in a row shows the message, because repeating it every minute would be a nuisance. A successful search resets the delay.

I considered waiting for the next location update to retry, since that hook exists already. A user standing still might get few updates, though, and that is exactly the person looking at an empty list. A delayed Runnable on the view does not depend on movement. Starting a new search removes any pending retry, so a retry and a movement search do not run one after the other for no reason.

Overlapping searches need an ordering rule. A slow reply for the old area could arrive after the reply for the new one and overwrite it. finishSearch() compares the number it was given with searchNumber inside the posted block and drops anything older. onDestroyView also increments the number, clears searchCentre and removes the retry, so neither a late reply nor a location update can start work on a view that is gone. The result is still posted to the view, because Retrofit's callback thread depends on the runtime.

Repeating bindData exposes assumptions that hold only for a single call. It adds a RecyclerViewCornerRadius every time, so decorations would pile up. I therefore set up the layout manager and the decoration only while itemDecorationCount is 0. Each call also creates a new adapter, which is right because the adapter is built around a location. However, the selection and the scroll position would be lost with the old adapter. I keep selectedStationId in the fragment, apply it to the matching station in the new list, and save and restore the layout manager's state around setAdapter. The scroll position is restored by row, not by station, which seems good enough for a list that changes only after real movement.

The connection flow has the same problem. connectRtk keeps a station object and a row position for the whole request. If the list is replaced meanwhile, station 7 might move from row 4 to row 1. The result would then clear selectLinking on an object no longer displayed and redraw row 4. The new row would either miss the pending state or never leave it.

I therefore track pending connections as a set of station ids. setLinking() updates that set, finds the matching rows in the current adapter, changes their flag and redraws them. bindData sets the same flag on every incoming station, so a refresh during a connection shows the pending state on the new row, and the result clears it there. The set also takes over the check against a second request for the same station, which still holds when the user taps the replacement row. Different stations can be pending at the same time, as now, and the position parameter of connectRtk is no longer needed.

A test should use a fake API and a controllable location source. It should pin down that an update below the limit sends no request, that one beyond it sends exactly one, and that the older of two replies is ignored whichever arrives first. It should also check that two failures in a row show one message and wait 5 and then 10 seconds, and that nothing fires after the view is destroyed. The most valuable case is a reordered reply arriving during a connection: the selected station, the pending flag and finally the connected mark must all end up on the right ids. As for callers, LocationFragment creates this fragment with its no-argument constructor, and that keeps working, as does the public stationId.

@@ -2,13 +2,15 @@
  * Shows nearby RTK base stations on a map and in a list, and lets the user connect the device to
  * one of them. When the map is ready, onMapReady adds a station overlay and a device route
  * overlay. It then asks a remote API for stations around the last known location and posts the
- * reply to the view, where bindData fills the list and the overlay gets the markers. Row touches
+ * reply to the view, where bindData fills the list and the overlay gets the markers. The search is
+ * repeated when the user has moved away from its centre and retried after a failure. Row touches
  * go through ItemClickListener, which either centres the map or calls connectRtk. connectRtk sends
  * a config command in a background task and, on success, updates stationId, which the adapter uses
  * to mark the connected row.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui
 
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,29 @@
  */
 class RTKSelectFragment : BaseMapFragment() {
 
+    private companion object {
+        /** Distance from the centre of the last search at which the stations are searched again. */
+        const val SEARCH_AGAIN_METRES = 1000f
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    private var stationOverlay: RtkStationOverlay? = null
+
+    /** Number of the newest search; results of older ones are dropped. */
+    private var searchNumber = 0
+
+    /** Latitude and longitude of the newest search, null while there is no map to search for. */
+    private var searchCentre: Pair<Double, Double>? = null
+
+    /** Wait before the next retry; it doubles with every failure in a row. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retrySearch = Runnable { searchStations() }
+
+    /** Selection and pending connections are kept by station id, as every search brings new rows. */
+    private var selectedStationId: Int? = null
+    private val linkingStationIds = HashSet<Int>()
+
     /**
      * -1 stands for no connected station; it changes only after a successful connectRtk, and
      * bindData copies it into each new adapter.
@@ -63,6 +88,7 @@
         MapLayerSwitcher.applyTileLayer(requireContext(), map)
         val rtkStationOverlay = RtkStationOverlay(map)
         map.overlayManager.addOverlayNamed(rtkStationOverlay, "OsmRtkListOverlay")
+        stationOverlay = rtkStationOverlay
         // userLocation starts at the map centre and is replaced by onLocationUpdate, while
         // mapBearing is kept in step by onHeadingChanged.
         rtkOverlay = DeviceRouteOverlay(map).apply {
@@ -73,9 +99,30 @@
         }
 
         moveToCurrentLocation()
+        searchStations()
+    }
+
+    /**
+     * Searches again once the last known location is far enough from the centre of the newest
+     * search, whether that search has finished or not.
+     */
+    private fun searchIfMoved() {
+        val centre = searchCentre ?: return
+        val moved = FloatArray(1)
+        locationManager.getLastLocation().let {
+            Location.distanceBetween(centre.first, centre.second, it.latitude, it.longitude, moved)
+        }
+        if (moved[0] >= SEARCH_AGAIN_METRES) searchStations()
+    }
+
+    /** Starts a new search, which supersedes a running one and any retry still waiting. */
+    private fun searchStations() {
+        view?.removeCallbacks(retrySearch)
+        val search = ++searchNumber
         // The query is centred on whatever location the location manager last reported, with the
         // search radius taken from SurveyLimits.maxRange.
         locationManager.getLastLocation().let{
+            searchCentre = it.latitude to it.longitude
             ApiFactory.createMgrApi().getNearbyStations("diVHDI@dkfhv%+sd=0vtTqC",
                 0,
                 it.latitude,
@@ -88,23 +135,12 @@
                         call: Call<RtkApiResult<List<RTKStation>>>,
                         response: Response<RtkApiResult<List<RTKStation>>>
                     ) {
-                        // Unsuccessful responses, like failures in the empty onFailure, leave the
-                        // list and markers empty and show no message.
-                        if (!response.isSuccessful) {
-                            return
-                        }
-                        // Bound on the main thread: Retrofit calls back there only on Android's own runtime.
-                        (response.body() ?: return).data?.let {
-                            // Posting to the view drops the update when the fragment's view is
-                            // already gone; otherwise the list and the markers receive the same
-                            // station list.
-                            view?.post {
-                                bindData(it)
-                                rtkStationOverlay.setStations(it)
-                            }
-                        }
+                        // The body of an unsuccessful response is null, so it has no list either.
+                        finishSearch(search, response.body()?.data, "HTTP ${response.code()}")
                     }
-                    override fun onFailure(call: Call<RtkApiResult<List<RTKStation>>>, t: Throwable) {}
+                    override fun onFailure(call: Call<RtkApiResult<List<RTKStation>>>, t: Throwable) {
+                        finishSearch(search, null, t.message)
+                    }
                 }
                 )
         }
@@ -113,6 +149,34 @@
     override fun onHeadingChanged(heading: Float) {
         super.onHeadingChanged(heading)
         rtkOverlay?.mapBearing = heading
+    }
+
+    /**
+     * Shows the stations of a finished search, or schedules a retry when it brought no list.
+     */
+    private fun finishSearch(search: Int, stations: List<RTKStation>?, reason: String?) {
+        // Posted because Retrofit calls back on the main thread only on Android's own runtime;
+        // without a view the result is dropped.
+        view?.post {
+            if (search != searchNumber) return@post
+            if (stations == null) {
+                retryLater(reason)
+                return@post
+            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            // The list and the markers receive the same station list.
+            bindData(stations)
+            stationOverlay?.setStations(stations)
+        }
+    }
+
+    private fun retryLater(reason: String?) {
+        // Only the first failure in a row is reported, the retries after it stay quiet.
+        if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+            kit.showError(StringResUtils.getFormattedString(R.string.air_survey_unkwnow_error, reason))
+        }
+        view?.postDelayed(retrySearch, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun bindData(list: List<RTKStation>) {
@@ -125,13 +189,23 @@
             adapter = it
             if (it == null) return
             it.connectedStationId = stationId
-            val manager = LinearLayoutManager(requireContext())
-
-            requireView().findViewById<RecyclerView>(R.id.rv_rtk_list).setLayoutManager(manager)
-            val cornerRadius = RecyclerViewCornerRadius(requireView().findViewById<RecyclerView>(R.id.rv_rtk_list))
-            cornerRadius.setCornerRadius(uiHelper.dp2px(8f))
-            requireView().findViewById<RecyclerView>(R.id.rv_rtk_list).addItemDecoration(cornerRadius)
-            requireView().findViewById<RecyclerView>(R.id.rv_rtk_list).setAdapter(it)
+            list.forEach { station ->
+                station.selectLinking = station.station_id in linkingStationIds
+                if (station.station_id == selectedStationId) it.selectedStation = station
+            }
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_rtk_list)
+            // Set up only once per view, otherwise each search would add another decoration.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+                val cornerRadius = RecyclerViewCornerRadius(recyclerView)
+                cornerRadius.setCornerRadius(uiHelper.dp2px(8f))
+                recyclerView.addItemDecoration(cornerRadius)
+            }
+            // The scroll position takes effect at the next layout, when the rows are in place.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.setAdapter(it)
+            scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
             // Clearing before adding makes the list hold exactly the stations from this reply.
             it.clearAll()
             it.addAllFirst(list)
@@ -149,6 +223,7 @@
         override fun onDragStart(view: View?, position: Int) {
             val rtk = adapter.getItem(position) ?: return
             adapter.selectedStation = rtk
+            f.selectedStationId = rtk.station_id
             adapter.notifyDataSetChanged()
             f.map?.controller?.setCenter2(
                 rtk.lat, rtk.lng
@@ -165,18 +240,32 @@
             val id = view?.id
             if (id == R.id.rl_connect_rtk) {
                 val rtk = adapter.getItem(position) ?: return
-                f.connectRtk(rtk, position)
+                f.connectRtk(rtk)
                 return
             }
         }
     }
 
-    private fun connectRtk(rtk: RTKStation, pos: Int) {
-        // selectLinking blocks a second request while one is pending; the success and error
-        // actions both clear it and redraw the row.
-        if (rtk.selectLinking) return
-        rtk.selectLinking = true
-        adapter?.notifyItemChanged(pos)
+    /**
+     * Records whether a connection to the station is pending and redraws its row. The row is looked
+     * up by id, since a search may have replaced the list after the connection was started.
+     */
+    private fun setLinking(id: Int, linking: Boolean) {
+        if (linking) linkingStationIds.add(id) else linkingStationIds.remove(id)
+        val rows = adapter ?: return
+        for (position in 0 until rows.itemCount) {
+            val station = rows.getItem(position) ?: continue
+            if (station.station_id != id) continue
+            station.selectLinking = linking
+            rows.notifyItemChanged(position)
+        }
+    }
+
+    private fun connectRtk(rtk: RTKStation) {
+        // linkingStationIds blocks a second request for a station while one is pending; the
+        // success and error actions both clear the entry and redraw the row.
+        if (rtk.station_id in linkingStationIds) return
+        setLinking(rtk.station_id, true)
         Tasks.create {
             // The command is routed to this device with a 1000 ms timeout, and its Boolean result
             // becomes the receiver of the success action.
@@ -186,7 +275,7 @@
             // no session yet counts as a failed connection
             SessionManager.getCurrentSession()?.requestRouter(device.deviceId, command, 1000L) ?: false
         }.start().setSuccessAction {
-            rtk.selectLinking=false
+            setLinking(rtk.station_id, false)
 			// On true, stationId, the device's fcData station and the adapter's connectedStationId
 			// all take the new id, and the whole list is redrawn so the old connected row loses
 			// its mark; on false only this row is redrawn.
@@ -198,11 +287,9 @@
                 adapter?.notifyDataSetChanged()
             }else{
                 kit.showError(StringResUtils.getString(R.string.air_survey_connect_fail))
-                adapter?.notifyItemChanged(pos)
             }
         }.setErrorAction{ val it = this
-            rtk.selectLinking=false
-            adapter?.notifyItemChanged(pos)
+            setLinking(rtk.station_id, false)
             if (it is DeviceAuthFailException){
                 showConnectError(StringResUtils.getString(R.string.air_survey_login_expire))
             }else if (it is CommandTimeoutException){
@@ -228,8 +315,10 @@
         get() = requireView().findViewById<ViewGroup>(R.id.fl_map)
 
     override fun onLocationUpdate(location: LocationInfo) {
-        // Only the overlay's user marker moves; the map view itself is not recentred.
+        // The overlay's user marker moves and the stations may be searched again; the map view
+        // itself is not recentred.
         location.let { rtkOverlay?.userLocation = LatLng(it.latitude, it.longitude) }
+        searchIfMoved()
     }
 
     override fun onLocationError(code: Int, message: String) {
@@ -244,6 +333,16 @@
         super.onPause()
         // Any loading dialog is closed when the fragment pauses.
         loadingDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A new number makes a late result stale, and without a centre no update starts a search.
+        searchNumber++
+        searchCentre = null
+        view?.removeCallbacks(retrySearch)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        stationOverlay = null
+        super.onDestroyView()
     }
 
     override fun initData() {
